When a guide download fails, the analytics we send only say did_complete = false. We cannot tell whether the failure happened while setting up, while the bundle was transferring, while unpacking the zip or while loading the unpacked guide. We also cannot tell how much of the bundle arrived or how long the attempt took.

The GuideDownload event should carry this information, for both completed and incomplete downloads: bytes received, bundle size and share received when the size is known, elapsed time, and, for failures, the step the download had reached. Without it, failure reports cannot be acted on.

Today the task reports a download to analytics in one place, createDownloadEvent, and the only outcome it records is the did_complete flag. Success goes through afterDownload, which calls createDownloadEvent(true). Failure goes through cleanUp, which calls createDownloadEvent(false). Everything else on the event describes the guide or how the user reached it: guide id, download method, gating, UTM values, distance and organization. Nothing describes the transfer itself.

The task does receive this information as the download runs. onSizeReceived gets the byte size, and onProgressChanged gets read, contentLength and duration. But both only repost the values as GuideSaveProgress and GuideSizeReceived events and keep nothing. By the time cleanUp runs, the task has no idea how far it got. The failure event cannot say anything beyond "false", and that is the gap I want to close.

The same lack of memory hides where a failure happened. afterDownload does three distinct things that can each throw: unzip, constructing the GuideBundle/GuideSummary/Guide, and the date stamping. beforeDownload can also throw while creating the directory or updating the relation through the wrapper. cleanUp has no parameter telling it what went wrong, so the only way to report the failing step is for the task to remember the last step it entered.

I will give the task a small set of stage names as private constants: "queued", "preparing", "downloading", "unpacking" and "loading". A volatile stage field starts at queued.

beforeDownload will change stage at two points. It sets stage to preparing as its first action after super.beforeDownload(). It switches to downloading once the relation is saved and GuideSaveStarted has been posted, since the transfer starts after beforeDownload returns. afterDownload sets unpacking just before unzip() and loading just before the GuideBundleFactory call. cleanUp adds failed_stage with whatever value the field holds. A failure in beforeDownload after super.beforeDownload() therefore reports preparing, a broken connection reports downloading, and a corrupt archive reports unpacking.

The stage names the last step entered, not the exact call that threw, and the constants' comment says so.

For the transfer numbers I keep three more volatile fields. bytesRead holds the last read value from onProgressChanged. expectedBytes starts at -1 and is filled by onSizeReceived, or by a positive contentLength in onProgressChanged. startedAtMillis is taken from SystemClock.elapsedRealtime() at the start of beforeDownload. I use elapsedRealtime rather than wall-clock time because the difference must not jump if the user or network changes the clock mid-download. That needs an android.os.SystemClock import. beforeDownload also resets bytesRead and expectedBytes, so a task that is started again does not report the previous attempt's numbers.

I could have used the duration argument of onProgressChanged instead of my own clock. I do not know its unit, and it only arrives while bytes are flowing. A failure in preparing or unpacking would then report no time, or only the transfer time. My own start time covers the whole attempt up to the moment the event is built.

I mark the fields volatile because the progress callbacks may run on the download thread while cleanUp runs elsewhere. A plain field could then be read stale.

The event building goes into a private helper, addTransferProperties, called from createDownloadEvent right before the preview event is built. This keeps the already long method readable. The helper always adds bytes_downloaded. It adds bundle_size and percent_downloaded only when expectedBytes is positive, and download_duration_ms only when startedAtMillis is positive. When didComplete is false it adds failed_stage. The properties go onto the main GuideDownload event only. The PreviewGuideDownload event keeps its current short set of properties, and the property names and values it already sends do not change. The change only adds keys, so the current consumers of the event keep working.

Percent is computed as Math.min(100, read * 100 / expected). The cap covers a server whose announced size is smaller than what it actually streams. Integer division is fine because the value is a coarse indicator. Overflow of read * 100 would need a bundle of around 9 × 10^16 bytes, which cannot happen in practice.

Here is a concrete case. A transfer dies after onSizeReceived(4000000) and a last onProgressChanged(1000000, 4000000, …). Today the event carries did_complete false and the guide fields, nothing more. With the change it also carries bytes_downloaded 1000000, bundle_size 4000000, percent_downloaded 25, failed_stage "downloading" and the elapsed milliseconds.

Second case: the full 4194304 bytes arrive but Zip.unzip throws. Today that is indistinguishable from the first case. Now it reports percent_downloaded 100 and failed_stage "unpacking", which points straight at the archive rather than the network.

There are a few edge cases. If cleanUp runs before beforeDownload ever ran, stage is still queued and startedAtMillis is 0, so the event says failed_stage "queued" and omits the duration rather than reporting a nonsense interval. If the server never sends a size and contentLength stays at zero or below, expectedBytes remains -1, and bundle_size and percent are left out instead of dividing by zero. If the whole chain succeeds, the completed event carries the bytes, size, 100 percent and the total time, but no failed_stage.

The long values are passed to addProperty just as the float distance already is, so they fit whatever signature that method takes.

Other parts of the file need small updates. The header comment gains a sentence about the tracked stage, bytes and time. The cleanUp comment should mention that the incomplete event now names the stage and transfer it reached. The onProgressChanged comment should say the full long counts are kept for analytics and are narrowed to int only for the progress event. GuideSaveProgress, GuideSizeReceived, GuideSaveStarted, GuideSaveFailed and GuideSaveComplete are posted exactly as before, with the same arguments and in the same order. The constructor is untouched, so callers that build the task with a null tracker keep working unchanged.

A test can build the task with a null tracker as the existing test does, then call onSizeReceived(4000000), onProgressChanged(1000000, 4000000, 0) and cleanUp(). It should check that the tracked GuideDownload event has bytes_downloaded 1000000, bundle_size 4000000, percent_downloaded 25 and failed_stage "queued". A second case should call cleanUp() on a fresh task and expect failed_stage "queued" with no download_duration_ms and no bundle_size. A third could feed a read larger than the announced size and expect percent_downloaded to stop at 100.

@@ -6,11 +6,14 @@
  * keyed by product identifier. afterDownload unzips and deletes the zip, builds the full Guide,
  * stamps its open and bundle dates, logs a completed download and posts completion. cleanUp posts
  * a failure event, removes the guide's space relation and logs an incomplete download.
+ * The task also remembers the stage it has reached, the bytes received and when it started; these
+ * go onto the GuideDownload event, and an incomplete download names the stage it stopped in.
  */
 package com.sydato.android.network;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,35 @@
     @Nullable
     private LocationTracker tracker;
 
+    /**
+     * Stage names reported as failed_stage when a download does not complete. Each names the step
+     * the task had entered last, not the exact call that failed.
+     */
+    private static final String STAGE_QUEUED = "queued";
+    private static final String STAGE_PREPARING = "preparing";
+    private static final String STAGE_DOWNLOADING = "downloading";
+    private static final String STAGE_UNPACKING = "unpacking";
+    private static final String STAGE_LOADING = "loading";
+
+    /**
+     * The step the task has reached. Progress callbacks may arrive on a different thread from
+     * cleanUp, so this and the transfer fields below are volatile.
+     */
+    private volatile String stage = STAGE_QUEUED;
+    /**
+     * SystemClock.elapsedRealtime at the start of beforeDownload, or 0 while the task has not
+     * started.
+     */
+    private volatile long startedAtMillis;
+    /**
+     * Bytes read so far, as last reported by onProgressChanged.
+     */
+    private volatile long bytesRead;
+    /**
+     * Size of the bundle as reported for this download, or -1 while it is unknown.
+     */
+    private volatile long expectedBytes = -1;
+
     public GuideDownloadTask(Context context,
                              HomeGuide guide,
                              DownloadExtras extras,
@@ -138,6 +170,8 @@
             event.addProperty("distance_from_guide", results[0]);
         }
 
+        addTransferProperties(event, didComplete);
+
         TrackerEvent previewEvent = null;
         if (previewGuide) {
             previewEvent = new TrackerEventBuilder()
@@ -180,6 +214,33 @@
             if (previewGuide) {
                 AnalyticsTrackerUtil.trackEvent(previewEvent);
             }
+        }
+    }
+
+    /**
+     * Adds how much of the bundle arrived and how long the task ran. The size and percentage are
+     * only added once a positive size has been reported, the duration only once the task has
+     * started, and an incomplete download also names the stage the task had reached.
+     */
+    private void addTransferProperties(TrackerEvent event, boolean didComplete) {
+        long read = bytesRead;
+        long expected = expectedBytes;
+        event.addProperty("bytes_downloaded", read);
+
+        if (expected > 0) {
+            event.addProperty("bundle_size", expected);
+            // Capped so a server that streams more than it announced never reports over 100.
+            long percent = Math.min(100L, read * 100L / expected);
+            event.addProperty("percent_downloaded", percent);
+        }
+
+        long started = startedAtMillis;
+        if (started > 0) {
+            event.addProperty("download_duration_ms", SystemClock.elapsedRealtime() - started);
+        }
+
+        if (!didComplete) {
+            event.addProperty("failed_stage", stage);
         }
     }
 
@@ -224,7 +285,9 @@
     @Override
     public void afterDownload() throws IOException {
         super.afterDownload();
+        stage = STAGE_UNPACKING;
         unzip();
+        stage = STAGE_LOADING;
         GuideBundle guideBundle =  GuideBundleFactory.get(guide.getProductIdentifier(), context);
         GuideSummary guideSummary = new GuideSummary(guide.getProductIdentifier(), context, EventAlertAlarm.class);
         Guide completeGuide = new Guide(
@@ -242,6 +305,12 @@
     @Override
     public void beforeDownload() throws IOException {
         super.beforeDownload();
+        // Starts the clock and clears earlier counts, so a restarted task reports only this
+        // attempt.
+        startedAtMillis = SystemClock.elapsedRealtime();
+        bytesRead = 0;
+        expectedBytes = -1;
+        stage = STAGE_PREPARING;
         // Creates the directory that createOutFile pointed into, since the zip is written under
         // it.
         GuideBundle.getGuideBundleRootDirectory(guide.getProductIdentifier(), context).mkdirs();
@@ -252,12 +321,14 @@
         wrapper.update(relation);
 
         new GuideSaveStarted(HomeGuideFactory.toGuideDetails(guide)).post();
+        // The transfer itself begins once this method returns.
+        stage = STAGE_DOWNLOADING;
     }
 
     @Override
     public void cleanUp() {
         // Reverses what beforeDownload recorded by dropping the guide's space relation, and logs
-        // the download as not completed.
+        // the download as not completed together with the stage, bytes and time it had reached.
         super.cleanUp();
 
         new GuideSaveFailed(guide.getProductIdentifier(), guide.id).post();
@@ -277,12 +348,20 @@
 
     @Override
     public void onProgressChanged(long read, long contentLength, long duration) {
-        // Byte counts are narrowed to int for the progress event.
+        // The full counts are kept for analytics; byte counts are narrowed to int only for the
+        // progress event.
+        bytesRead = read;
+        if (contentLength > 0) {
+            expectedBytes = contentLength;
+        }
         new GuideSaveProgress(guide.getProductIdentifier(), (int) read, (int) contentLength).post();
     }
 
     @Override
     public void onSizeReceived(long bytes) {
+        if (bytes > 0) {
+            expectedBytes = bytes;
+        }
         new GuideSizeReceived(guide.getProductIdentifier(), bytes).post();
     }
 }
